When a reminder fires, the receiver starts the full-screen player with a flag that clears the whole task, so any running playback is torn down and the stream is opened from scratch. If the same reminder (same channel and programme time) is delivered again shortly afterwards, because it was scheduled twice or the alarm is redelivered, the player is torn down and restarted again, rebuffering a stream that has only just started. Repeat deliveries of a reminder that has just been handled should be ignored. The receiver should also do no more work than it needs to before it knows the reminder is usable.

Today `onReceive` reads all ten string extras from the incoming intent first and only then checks the five required ones: `canal_id`, `program_title`, `program_time`, `canal_nome` and `canal_url`. If all five are present, it builds an intent for `FullscreenPlayerActivity` and starts it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That flag combination is the expensive part of this path. The existing task is destroyed, the player activity is created again, and the stream has to connect and buffer from zero. Nothing stops this from happening twice in a row for the same reminder. A reminder scheduled twice for one programme, or an alarm the system delivers again, leads to a second full teardown and restart a moment after the first one began to play.

The fix is to remember which reminder last started playback and when, and to skip a delivery that matches it within a short window. A reminder is identified by channel and programme time, so the key is `canalId + '|' + programTime`. A different programme on the same channel has a different time, so it still goes through. A receiver instance is created for each broadcast, so this state has to be static. I keep it in `lastReminderKey` and `lastReminderAt`, and update both inside a block synchronized on the class so the check and the update happen as one step. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall-clock time. The window is `DUPLICATE_WINDOW_MS` at 60000 ms. That is long enough to absorb back-to-back redeliveries and far shorter than any gap between two genuine reminders for the same slot. The new `android.os.SystemClock` import comes from the platform the file already uses.

I looked at keeping the task and switching to flags that reuse an existing player instance. That approach relies on the player handling `onNewIntent` correctly, which I would still have to check. It would also change what happens on every reminder, not only on duplicate ones. Deduplicating in the receiver affects nothing but the repeated case.

The second, smaller part is the order of work. The five optional extras (`canal_icone`, `canal_epg_id`, `canal_categoria_id`, `canal_nome_base`, `canal_qualidade`) are now read only inside the branch that will actually start playback, after the duplicate check. An incomplete reminder still goes to the same `Log.e` call in the else branch with the same message. The player still receives the same extras under the same keys, null optional values included, and the same flags. I keep the existing if/else shape so the body that builds the intent stays exactly as it is. I also mend the class comment so it mentions that repeats are skipped.

Some edge cases. The remembered key exists only while the process lives. If the process is killed between two deliveries, the second one plays, as it does today, and that is acceptable. An incomplete reminder never touches the remembered key, so it cannot suppress a later valid one. A valid reminder records its key before `startActivity` is called. If starting the activity throws, a redelivery within 60 seconds is skipped, but that failure would most likely repeat anyway.

For example, say a reminder for channel "123" at "20:00" arrives at elapsed time 1,000,000 ms and again at 1,002,000 ms. Today both deliveries start the player with CLEAR_TASK, so the stream opens twice. After the change, the first delivery starts playback and records "123|20:00" at 1,000,000. The second delivery computes a difference of 2000 ms, which is under 60000, and returns without doing anything. A reminder for "123" at "21:00" arriving at 1,003,000 ms has a different key, so it starts playback normally. So would "123|20:00" arriving at 1,061,000 ms, because by then 61000 ms have passed since the recorded time.

A test should send the same reminder twice within the window and check that only one activity start is recorded. It should check that a different `program_time` and a delivery after the window both start playback. It should also check that a reminder missing `canal_url` logs, starts nothing and leaves the next valid reminder unaffected.

@@ -3,30 +3,53 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * Handles a scheduled EPG reminder by starting playback of the reminded channel directly,
- * replacing the current task.
+ * replacing the current task. A repeated delivery of the same reminder (same channel and
+ * programme time) shortly after the first is ignored, so the player is not restarted.
  */
 public class EpgReminderReceiver extends BroadcastReceiver {
 
+    /** Janela (ms) em que uma nova entrega do mesmo lembrete é ignorada. */
+    private static final long DUPLICATE_WINDOW_MS = 60000L;
+
+    // Último lembrete que iniciou a reprodução, para não recriar o player por entregas repetidas.
+    private static String lastReminderKey;
+    private static long lastReminderAt;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Recupera os dados do lembrete do Intent recebido
+        // Recupera primeiro apenas os dados essenciais do lembrete do Intent recebido
         String canalId = intent.getStringExtra("canal_id");
         String programTitle = intent.getStringExtra("program_title");
         String programTime = intent.getStringExtra("program_time");
         String canalNome = intent.getStringExtra("canal_nome");
         String canalUrl = intent.getStringExtra("canal_url");
-        String canalIcone = intent.getStringExtra("canal_icone");
-        String canalEpgId = intent.getStringExtra("canal_epg_id");
-        String canalCategoriaId = intent.getStringExtra("canal_categoria_id");
-        String canalNomeBase = intent.getStringExtra("canal_nome_base");
-        String canalQualidade = intent.getStringExtra("canal_qualidade");
 
         // Valide se os dados essenciais estão presentes
         if (canalId != null && programTitle != null && programTime != null && canalNome != null && canalUrl != null) {
+
+            // Uma entrega repetida do mesmo lembrete (mesmo canal e horário) dentro da janela
+            // não recria a tarefa nem reinicia o stream que acabou de ser aberto.
+            String reminderKey = canalId + '|' + programTime;
+            long now = SystemClock.elapsedRealtime();
+            synchronized (EpgReminderReceiver.class) {
+                if (reminderKey.equals(lastReminderKey) && now - lastReminderAt < DUPLICATE_WINDOW_MS) {
+                    return;
+                }
+                lastReminderKey = reminderKey;
+                lastReminderAt = now;
+            }
+
+            // Os dados opcionais só são lidos quando o lembrete será de fato reproduzido
+            String canalIcone = intent.getStringExtra("canal_icone");
+            String canalEpgId = intent.getStringExtra("canal_epg_id");
+            String canalCategoriaId = intent.getStringExtra("canal_categoria_id");
+            String canalNomeBase = intent.getStringExtra("canal_nome_base");
+            String canalQualidade = intent.getStringExtra("canal_qualidade");
 
             // --- AÇÃO: Reproduzir o canal automaticamente ---
             // Cria um Intent para abrir a FullscreenPlayerActivity
